The filter button on the photo preview screen does nothing when tapped, so users can't change the look of a photo before saving. Tapping it should turn the preview black and white, and confirming should then save that black-and-white version.

Today `tvFilter` is bound and gets `this` as its click listener, but the switch in `onClick` has only two cases, `tv_back` and `iv_ok`. A tap on the filter button falls through the switch and nothing happens. The button is visible and clickable but dead. The only state that matters for the result is the `bitmap` field: the confirm case passes it to `saveBitmap`, and the preview shows it. So the simplest filter replaces `bitmap` with a filtered copy and shows that copy in `ivPhoto`. Confirming then saves what the user sees, and the save path needs no change.

I draw the source onto a fresh ARGB_8888 bitmap through a `Paint` whose `ColorMatrixColorFilter` wraps a `ColorMatrix` with saturation set to 0. That is the platform's own desaturation, so there is no per-pixel Java loop over a photo that may be 3000x4000. I considered a toggle back to colour, but that needs a second retained full-size bitmap and more state. Back already discards the photo, so a one-way filter is enough for now. A zero-saturation matrix applied to an already grey image leaves it grey, so repeated taps are harmless and give the same picture.

As edge cases, when `bitmap` is null (missing or undecodable bytes) the filter case does nothing, which matches how the confirm case guards the same field. The copy has the same width and height as the rotated bitmap, so a 3000x4000 preview stays 3000x4000. The filter needs four new `android.graphics` imports. A test should pin down three things: after a filter tap the saved JPEG's pixels have equal red, green and blue; its dimensions match the unfiltered rotated image; and with no "bitmap" extra a filter tap changes nothing.

For example, a pixel of pure red is saved as pure red today, whatever the user taps. After a filter tap it becomes a single dark grey value in all three channels, and that grey is written to `<millis>.jpg` on confirm. A pixel that is already grey, such as 128,128,128, stays about 128,128,128 either way.

@@ -11,7 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,8 +129,26 @@
                 EventBus.getDefault().post(true,"close");
                 finish();
                 break;
+            case R.id.tv_filter:
+                // Turns the preview black and white; confirming then saves the filtered photo.
+                if (bitmap != null) {
+                    bitmap = toGrayscale(bitmap);
+                    ivPhoto.setImageBitmap(bitmap);
+                }
+                break;
         }
 
+    }
+
+    private Bitmap toGrayscale(Bitmap source) {
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return gray;
     }
 
     /**
